The city search in the profile screen only matches when the user types the exact letter case of the city name. A query of "teh" finds nothing for "Tehran", which is awkward on a phone keyboard where the first letter is often typed in lower case. Callers should be able to switch the adapter's filter to case-insensitive matching. It should be something they opt into, so anyone relying on today's exact-case behaviour keeps it. Case-insensitive mode should behave the same on every device language, so the same query always finds the same cities.

Today performFiltering takes the query, turns it into filterPattern with toString, and keeps every city from fullList whose getCity() contains that pattern. String.contains compares characters exactly. The comment next to the loop already spells out the consequence: "ran" matches "Tehran" but "teh" does not. An empty or null query restores the whole snapshot, and that part has no case problem at all.

The weakness sits in the comparison inside that loop. The profile screen passes whatever the user typed straight into getFilter().filter(query). On a soft keyboard the capital is easy to miss, so many plausible queries find nothing. I could make matching case-insensitive for everyone. That would quietly change results for any caller that depends on the exact match, so I prefer a switch on the adapter that defaults to the current behaviour.

The adapter already configures itself through a chained setter. setOnItemClickListener returns this, and the caller uses that return value inline inside setAdapter. I follow the same shape with a setter that stores a boolean and returns the adapter. Existing calls stay as they are and still compile, and a caller can chain the new option in the same expression. I considered a constructor parameter, but it would force either a second constructor or a change at the one call site. The setter also matches how the listener is already supplied.

For the comparison itself, I lower-case both the pattern and each city name when the option is on, then keep using contains. Lower-casing the pattern once before the loop avoids repeating that work per city. A regionMatches scan with ignoreCase would work too, but it needs a manual loop over start offsets to express "anywhere in the name", and that is harder to read than the existing contains call. I use Locale.ROOT rather than the default locale. With a Turkish default locale, "I" lower-cases to a dotless "ı", so "Istanbul" would become "ıstanbul" and the query "ist" would miss it. Locale.ROOT gives the same folding on every device, which is what the task asks for. That means one new import of java.util.Locale.

performFiltering runs on the filter's background thread, while the setter is called from the UI thread. I mark the field volatile and read it once into a local at the start of the non-empty branch. That way the whole pass uses one rule even if the setting flips halfway through. The empty-query branch does not need the flag, because it copies fullList unchanged either way. Changing the option does not re-run the filter by itself. The rows already on screen stay until the next filter call, and I note that in the setter's comment. Re-running automatically would need the last query stored, and a request still queued at that moment could be replaced by the stale one, which is worse than waiting for the next keystroke.

The loop comment currently states flatly that "teh" does not match. Once the option exists, that is only true by default, so I reword it. I also document the new field, describing the default and why it is volatile. A null name from getCity() would throw before and still throws now, because toLowerCase or contains is called on it. I leave that alone since it is unrelated to this option.

Take fullList holding "Tehran" and "Karaj". With the option off, which is the default, "teh" gives an empty result and "ran" gives just "Tehran", exactly as today. With the option on, "teh" becomes "teh" and "Tehran" becomes "tehran", so "Tehran" is kept. "KAR" becomes "kar", which finds "karaj", so "Karaj" is kept. A null or empty query still returns both cities in their original order.

A test should build the adapter with a few cities, call the filter, and check the shown list after results are published. With the option off, a lower-case prefix of a capitalised name must yield nothing. With it on, the same query must find the city, and an upper-case query must also match. It should also check that matching in the middle of a name still works in both modes, and that under a Turkish default locale a query containing "i" still matches a name that starts with "I" when the option is on.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -40,6 +41,12 @@
      */
     private List<City> fullList;
     private List<City> listFiltered;
+    /**
+     * When true, the filter compares names and queries without regard to letter case. Off by
+     * default, so matching stays case-sensitive unless the caller asks otherwise. Read on the
+     * filtering thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
 
 
     public CitiesRVAdapter(Context context, List<City> cities) {
@@ -94,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Makes the text filter ignore letter case, so that "teh" finds "Tehran". Case is folded with
+     * Locale.ROOT so results do not depend on the device language. The setting is used by the
+     * next filter request; rows already shown are not filtered again.
+     */
+    public CitiesRVAdapter setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
     @Override
     public Filter getFilter() {
         return cityFilter;
@@ -109,11 +126,20 @@
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(fullList);
             } else {
+                // Read the option once so the whole pass uses the same rule.
+                boolean caseless = ignoreCase;
                 String filterPattern = charSequence.toString();
+                if (caseless) {
+                    filterPattern = filterPattern.toLowerCase(Locale.ROOT);
+                }
                 for (City city : fullList) {
-                    // Case-sensitive substring match anywhere in the name. For example, the query
-                    // "ran" matches "Tehran", but "teh" does not.
-                    if (city.getCity().contains(filterPattern)
+                    // Substring match anywhere in the name. Case-sensitive by default: the query
+                    // "ran" matches "Tehran", but "teh" does not unless case is ignored.
+                    String name = city.getCity();
+                    if (caseless) {
+                        name = name.toLowerCase(Locale.ROOT);
+                    }
+                    if (name.contains(filterPattern)
                     ) {
                         filteredList.add(city);
                     }
